The books tests repeat the same low-level steps many times. The reader's file-name extra key is spelled out in full in three places. The reader's layout children and arrow buttons are picked by bare numbers (0, 1, 2), and their meaning is written down only in one comment. The arrow-drawable check is written out twice, and page stepping is three identical click lines. This makes the tests hard to read and easy to break when one copy changes. I want each of these steps named once and the test bodies to read as intent, keeping every existing check exactly as strict as today.

The reader test reaches into a layout that ReadPDF builds in code. The only description of that layout is a javadoc on pdfScreen, which says child 0 is the file name, 1 the page line and 2 the button row. After that the test body uses those bare numbers directly: shown(screen, 0), shown(screen, 1) several times, and screen.getChildAt(2). Inside the button row it uses getChildAt(0) for the left arrow and getChildAt(1) for the right one. Someone reading the assertions has to keep a mapping from numbers to meanings in their head, and any change to the reader's layout order would need every number hunted down.

The intent extra "net.sf.andpdf.extra.PDFFILENAME" is written out in three places. Two are ReadPDF launches in the second test and one is the assertion on the intent that the books list starts in the first test. A typo in any one of them would break the test quietly in a confusing way. A mismatch in the launch would show up as a "Can't open" page line rather than as an obviously wrong key. The key belongs in one named constant next to BOOK, which already plays the same role for the download URL.

The arrow checks are the noisiest lines in the file. Each one casts a child to ImageButton, takes its drawable, shadows it and asks getCreatedFromResId, and the whole chain is written twice with only the index and expected resource changing. Stepping forward is three identical performClick lines on buttons.getChildAt(1). The books test taps row.findViewById(R.id.imageButton3).performClick() twice, with the same chain each time.

I plan to add a small set of named constants and helpers beside pdfScreen and shown, which are already the file's helper area. PDF_FILE holds the extra key. NAME_LINE, PAGE_LINE and BUTTON_ROW name the three layout children, and PREVIOUS and NEXT name the two buttons in the row. The pdfScreen javadoc then points at those constants instead of listing raw numbers. This keeps the comment true and gives the mapping a single home.

The helpers are openPdf(path), which starts ReadPDF with the extra set, and arrow(buttons, button), which returns the resource id the button's image came from. press(buttons, button, times) taps a button a given number of times, and pressDownload(row) taps a list row's download button. openPdf calls start, which the tests already call from instance methods. I make it an instance method so it works whether start in AppTest is static or not. The other helpers only use shown, shadowOf and view calls, so they can be static like pdfScreen and shown.

There is one design choice to settle. I could have the helpers take the ReadPDF activity and look up the screen and button row each time. I prefer that they take the ViewGroup the test already holds. Today the test captures screen and buttons once and keeps reading from them after clicks, and it expects the page line on that same captured view to change. If the helpers looked the views up again after every click, the test would check something slightly different from what it checks now. Passing the captured groups keeps the observed behaviour identical. The final "Can't open" case already uses pdfScreen(reader) inline, and it stays that way with PAGE_LINE in place of 1.

I considered folding the inline PDF bytes into a helper that generates an N-page document. I decided against it. The literal has a deliberate-looking irregularity, "/Type/Page" without a space on object 3, next to "/Type /Page" on the others. A generator would normalise that and quietly change the input the reader is tested against. That is not a refactor, so the bytes stay exactly as written.

Here is how the example inputs work under both versions. In the reader test, the file written with three Page kids opens and the page line shows "Page 1 of 3". Today that is read with shown(screen, 1); afterwards it is read with shown(screen, PAGE_LINE), where PAGE_LINE is 1, so the same TextView answers. Pressing the right arrow three times was three performClick calls on buttons.getChildAt(1). press(buttons, NEXT, 3) runs the loop for i equal to 0, 1 and 2, which is the same three clicks on child 1. The expected "Page 3 of 3" is unchanged, and so is the one PREVIOUS tap that leads to "Page 2 of 3". The arrow checks still compare R.drawable.left_arrow and R.drawable.right_arrow against getCreatedFromResId of children 0 and 1.

In the books test, nothing about order changes. The first pressDownload(row) happens before the download manager shadow is fetched. The request count is still expected to be 1, the enqueue id is still read by reflection, and the URI is still BOOK. No activity may have been started at that point. After the empty vani.pdf is created, the second pressDownload(row) must lead to a started ReadPDF whose PDF_FILE extra equals file.getPath(). That is the same key string the literal spelled before.

The edge cases to watch are small. press with a times of 1 must click exactly once, which the loop does, and the PREVIOUS step relies on that. The loop count uses a strict less-than comparison, so it cannot run one short or one long. The constant values must match the old numbers exactly: NAME_LINE 0, PAGE_LINE 1, BUTTON_ROW 2, PREVIOUS 0 and NEXT 1. The arrow helper returns an int, and assertEquals against an R.drawable int resolves to the same long overload as before.

No import changes are needed. ImageButton, View, ViewGroup, Intent and shadowOf are already imported, and every helper calls only things the file already uses in the same way. No names that other code might depend on change. pdfScreen and shown keep their signatures, and BOOK keeps its value. The header comment at the top still describes the two tests accurately, so it needs no change.

What the tests pin down stays exactly as before. The unlinked entry is dropped from the list, the first tap only enqueues a download, and the second tap opens the reader on the saved path. The reader shows the file name and starts at page 1 of 3, and three forward taps still leave it on the last page. It steps back one page on a left tap and reports "Can't open" for a missing file. Every assertEquals, assertNull and assertTrue remains, with the same expected values. Only the way the tests reach the views and keys becomes named and shared.

@@ -44,9 +44,19 @@
 	 */
 	static final String BOOK = "http://www.temple-site.example/books/vani.pdf";
 
+	/** The extra that carries the path of the file the reader opens. */
+	static final String PDF_FILE = "net.sf.andpdf.extra.PDFFILENAME";
+
+	/** Children of the reader's layout group, read by index. */
+	static final int NAME_LINE = 0, PAGE_LINE = 1, BUTTON_ROW = 2;
+
+	/** Buttons in the reader's button row, read by index. */
+	static final int PREVIOUS = 0, NEXT = 1;
+
 	/**
-	 * The reader builds its layout in code; the tests read this group's children by index: 0 is
-	 * the file name, 1 the page line and 2 the button row.
+	 * The reader builds its layout in code; the tests read this group's children by index:
+	 * {@link #NAME_LINE} is the file name, {@link #PAGE_LINE} the page line and
+	 * {@link #BUTTON_ROW} the button row.
 	 */
 	static ViewGroup pdfScreen(ReadPDF reader) {
 		return (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,6 +64,28 @@
 
 	static String shown(ViewGroup screen, int child) {
 		return ((TextView) screen.getChildAt(child)).getText().toString();
+	}
+
+	/** Starts the reader on the given path. */
+	ReadPDF openPdf(String path) {
+		return start(ReadPDF.class, new Intent().putExtra(PDF_FILE, path));
+	}
+
+	/** The resource that the image of the given button in the reader's button row was made from. */
+	static int arrow(ViewGroup buttons, int button) {
+		return shadowOf(((ImageButton) buttons.getChildAt(button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the given button in the reader's button row the given number of times. */
+	static void press(ViewGroup buttons, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			buttons.getChildAt(button).performClick();
+		}
+	}
+
+	/** Taps the download button on a row of the books list. */
+	static void pressDownload(View row) {
+		row.findViewById(R.id.imageButton3).performClick();
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Vani", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 
-		row.findViewById(R.id.imageButton3).performClick();
+		pressDownload(row);
 		ShadowDownloadManager dm = shadowOf((DownloadManager) books.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, dm.getRequestCount());
 		// The download id is read by reflection from the activity's enqueue field and used to look
@@ -83,8 +115,8 @@
 		// An empty file is enough: the assertion below shows the tap then opens the reader on that
 		// path.
 		file.createNewFile();
-		row.findViewById(R.id.imageButton3).performClick();
-		assertEquals(file.getPath(), started(books, ReadPDF.class).getStringExtra("net.sf.andpdf.extra.PDFFILENAME"));
+		pressDownload(row);
+		assertEquals(file.getPath(), started(books, ReadPDF.class).getStringExtra(PDF_FILE));
 	}
 
 	@Test
@@ -95,24 +127,22 @@
 		Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R 4 0 R] /Count 3 >> endobj\n"
 				+ "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type/Page >> endobj\n4 0 obj << /Type /Page >> endobj\n%%EOF\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		ReadPDF reader = start(ReadPDF.class, new Intent().putExtra("net.sf.andpdf.extra.PDFFILENAME", pdf.getPath()));
+		ReadPDF reader = openPdf(pdf.getPath());
 		ViewGroup screen = pdfScreen(reader);
-		assertEquals("vani.pdf", shown(screen, 0));
-		assertEquals("Page 1 of 3", shown(screen, 1));
-		ViewGroup buttons = (ViewGroup) screen.getChildAt(2);
-		assertEquals(R.drawable.left_arrow, shadowOf(((ImageButton) buttons.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.right_arrow, shadowOf(((ImageButton) buttons.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals("vani.pdf", shown(screen, NAME_LINE));
+		assertEquals("Page 1 of 3", shown(screen, PAGE_LINE));
+		ViewGroup buttons = (ViewGroup) screen.getChildAt(BUTTON_ROW);
+		assertEquals(R.drawable.left_arrow, arrow(buttons, PREVIOUS));
+		assertEquals(R.drawable.right_arrow, arrow(buttons, NEXT));
 		// Three taps forward from page 1 still end on page 3, so the viewer stops at the last page
 		// instead of going past it.
-		buttons.getChildAt(1).performClick();
-		buttons.getChildAt(1).performClick();
-		buttons.getChildAt(1).performClick();
-		assertEquals("Page 3 of 3", shown(screen, 1));
-		buttons.getChildAt(0).performClick();
-		assertEquals("Page 2 of 3", shown(screen, 1));
+		press(buttons, NEXT, 3);
+		assertEquals("Page 3 of 3", shown(screen, PAGE_LINE));
+		press(buttons, PREVIOUS, 1);
+		assertEquals("Page 2 of 3", shown(screen, PAGE_LINE));
 
 		// The path does not exist; the reader still opens, and its page line reports the failure.
-		reader = start(ReadPDF.class, new Intent().putExtra("net.sf.andpdf.extra.PDFFILENAME", pdf.getPath() + ".gone"));
-		assertTrue(shown(pdfScreen(reader), 1).startsWith("Can't open"));
+		reader = openPdf(pdf.getPath() + ".gone");
+		assertTrue(shown(pdfScreen(reader), PAGE_LINE).startsWith("Can't open"));
 	}
 }
